On the order row, a rent that expires today looks the same as one with weeks left: only the wording differs. Show the due-today label with the same red emphasis as an overdue one, so riders notice the last day before they fall overdue.

setRentRemainDay resets the label, the dot and the arrow to visible and blue, then changes them according to the order. Red is applied only when rentRemainDay is below zero. A count of 1 goes to the last branch, which writes "今天到期" and leaves the colours as the reset set them. The last day on which a rider can act in time therefore gets no more emphasis than any later expiry, and the warning colour only arrives once the rent is already late.

I want the due-today case to reuse the overdue look in full, text colour plus red dot and red arrow, because a red label beside a blue arrow would look like a mistake. Copying those calls into the second branch would let the two looks drift apart, so I move them into one private helper that both cases call. Widening the overdue condition to cover 1 is not an option: that branch builds its text from "逾期" and the absolute count, so a rent due today would read as one day overdue.

With a count of 1 on an order that is neither awaiting payment nor in RETURN_BATTERY, the present result is "今天到期" in blue; afterwards it is the same text in red with the red dot and arrow. With -3 the result is "逾期3天" in red both before and after. A count of 2 still gives "明天到期" in blue. An order awaiting payment is settled by an earlier check and keeps "待支付" in blue, and RETURN_BATTERY with a count of 1 still hides all three views.

Recycling needs no extra work, since the reset runs before any branch, but the comment explaining it names only the overdue case as a source of red and has to mention the new one. A test should bind 1 and then 2 to the same holder and check that the red goes away, and also pin -3 and an awaiting-payment order with a count of 1.

@@ -196,8 +196,15 @@
         }
     }
 
+    // The red look shared by overdue rents and rents that expire today.
+    private fun showRentUrgent() {
+        binding.rentRemainDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.stroke_red2))
+        binding.dayIndicator.setBackgroundResource(R.drawable.order_list_point_red)
+        binding.arrow.setBackgroundResource(R.drawable.order_list_arrow_red)
+    }
+
     fun setRentRemainDay(order: OrderItem) {
-        // Reset to visible and blue, since the overdue branch turns things red and the zero branch
+        // Reset to visible and blue, since overdue and due-today rents turn red and the zero branch
         // hides them.
         binding.rentRemainDay.visibility = View.VISIBLE
         binding.dayIndicator.visibility = View.VISIBLE
@@ -216,14 +223,7 @@
             binding.rentRemainDay.text = "待支付"
         } else if (order.rentRemainDay.safeValue() < 0) {
             binding.rentRemainDay.text = "逾期" + Math.abs(order.rentRemainDay.safeValue()) + "天"
-            binding.rentRemainDay.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.stroke_red2
-                )
-            )
-            binding.dayIndicator.setBackgroundResource(R.drawable.order_list_point_red)
-            binding.arrow.setBackgroundResource(R.drawable.order_list_arrow_red)
+            showRentUrgent()
         } else if (order.rentRemainDay.safeValue() == 0 || getCombineStatus(order) == OrderState.RETURN_BATTERY) {
             binding.rentRemainDay.visibility = View.GONE
             binding.dayIndicator.visibility = View.GONE
@@ -232,7 +232,10 @@
             // A count of 1 reads as due today, 2 as tomorrow and 3 as the day after; 4 or more
             // gives "剩余4天".
             when (order.rentRemainDay.safeValue()) {
-                1 -> binding.rentRemainDay.text = "今天到期"
+                1 -> {
+                    binding.rentRemainDay.text = "今天到期"
+                    showRentUrgent()
+                }
                 2 -> binding.rentRemainDay.text = "明天到期"
                 3 -> binding.rentRemainDay.text = "后天到期"
                 else -> binding.rentRemainDay.text = "剩余" + order.rentRemainDay.safeValue() + "天"
